When a brick's sort key drops so far that it now sorts after everything already in the list, merging puts a second copy of it at the end instead of moving it there. The old copy stays in place, so the list shows the same brick twice. Mid-list reorderings are already reported as moves, and this end-of-list case should behave the same way: bricks the list already holds should be moved to the end, and only genuinely new bricks should be appended. The listener must still get positions that match the list at each step.

The merge walks two descending lists at once. While candidates from `from` remain and the scan position is inside `into`, a candidate that sorts ahead of the scanned item is placed at the scan position. If `into.indexOf` finds it by equals, that is a move; otherwise it is an insert. A candidate with an equal key is dropped. A candidate that sorts after the scanned item just advances `scannedInto`. Whatever remains in `left` once the scan runs off the end is added with `into.addAll(left)` and reported as a single `onAppended`. The comment above that block says plainly that there is no duplicate check.

That missing check is where a duplicate appears. Equality by equals and ordering by `compareKey` are separate things, which is why the greater branch looks the item up before inserting. A brick whose key has fallen takes the less branch at every scan position, including the position of its own old copy. So it is never compared for identity and lands in the tail. Take `into` = [A(9), B(7), C(5)] and `from` = [A(1)]. Today A1 is less than A9, B7 and C5, so `scannedInto` reaches 3 and the loop ends. The tail gives [A9, B7, C5, A1] with `onAppended(3, 1)`, and A is now in the list twice. What should happen is that A9 is removed and A1 ends up last, reported as a move from 0.

I could dedupe earlier, for example by checking equals in the less branch. But skipping past the old copy is harmless whenever the candidate later meets a smaller item, because the greater branch then finds it and moves it, and it already decrements `scannedInto` when the old copy lay behind the scan. Only the tail has no such lookup. So the fix belongs in the tail, and I will leave a short comment in the less branch explaining why skipping is safe.

In the tail, each candidate is looked up with `into.indexOf`. If it is not found, it goes into a pending run. If it is found, any pending run is first appended and reported as one `onAppended`. Then the old copy is removed, the candidate is added at the end, and `onMoved(fromIndex, into.size() - 1)` is sent. A final flush appends the last run. Each notification therefore describes `into` as it stands at that moment, which is the rule the method's javadoc sets. Flushing before the move matters: if the pending items were added after the move, the move's target index would be wrong by the size of the run. Appending and clearing the run goes into a small private helper, because the same steps are needed inside the loop and after it.

Mixed order, with `into` = [A9, B7] and `from` = [D3, A1]. D3 and A1 both sort after B7, so both reach the tail. D is not found and becomes pending. A is found at 0, so D is flushed first: [A9, B7, D3] with `onAppended(2, 1)`. Then A9 is removed and A1 added: [B7, D3, A1] with `onMoved(0, 2)`. With `from` = [A1, D0] instead, the move comes first, `onMoved(0, 1)` giving [B7, A1], and then the final flush gives `onAppended(2, 1)`.

Some of this is visible to callers, and I will document it. `onAppended` may now be called more than once per merge, once for each run of new items between moves. It is not called at all when every leftover item was already present. The adapter probably turns each call into a range insert, so several calls with correct positions should be fine, but that still has to be checked. A moved item is also replaced by the new instance, the same as in the greater branch. The interface gets a doc comment on `onAppended` saying it can repeat, and the comment above the tail drops the no-duplicate-check wording.

Edge cases. A move can be reported with equal positions: with `into` = [A9] and `from` = [A1], the result is `onMoved(0, 0)`. The greater branch can already report same-index moves, so this is consistent. If `from` holds the same brick twice and `into` holds it too, the second occurrence finds the first one already at the end and moves it again, so no duplicate appears. If `from` holds a brick twice and `into` does not, both copies sit in the pending run and are appended, as they are today. Dropping duplicates within `from` is a different policy and out of scope. The main loop, its exit condition and the equal-key drop do not change.

The cost is one `indexOf` per tail item. Under the old code the tail was a single `addAll`. Brick lists are short enough, and the greater branch already pays `indexOf` per candidate.

Tests should cover the stale-key case and check that the result has no duplicate and the listener got `onMoved(0, 2)`. They should cover both orders of new and moved tail items, checking the exact sequence of calls. They should check that a tail of only new items still gives exactly one `onAppended` with the same arguments as before. They should check that a tail made only of moves gives no `onAppended`. Finally, replaying every notification against a copy of the original list should reproduce `into` exactly.

@@ -9,6 +9,10 @@
     public interface MergeListener {
         void onMoved(int fromPosition, int toPosition);
         void onInserted(int position);
+        /**
+         * Reports count items added at the end, starting at firstPosition. One merge may report
+         * several such batches, separated by moves, or none at all.
+         */
         void onAppended(int firstPosition, int count);
     }
 
@@ -16,6 +20,8 @@
      * Both lists must be in descending compareKey order. Each change is reported at once, so
      * listener positions match into at that moment. A from item whose key equals the one at the
      * scan position is dropped, and the existing item is kept. from is copied, not modified.
+     * Items that sort after everything in into are moved to the end if into already holds them
+     * (by equals), and appended otherwise, so an item whose key has dropped is not duplicated.
      */
     public static void merge(List<Brick> into, List<Brick> from, MergeListener listener) {
         List<Brick> left = new ArrayList<>(from);
@@ -52,19 +58,44 @@
                 left.remove(0);
                 scannedInto++;
             } else if (isLess(candidate, scanned)) {
+                // Skipping an old copy of candidate here is safe: it is found and moved either when
+                // candidate sorts ahead of a later item or when the rest is placed at the end.
                 scannedInto++;
             }
         }
 
 
-        // What is left sorts after every item in into. It is appended as one batch, without a
-        // duplicate check.
-        if (!left.isEmpty()) {
-            int firstPosition = into.size();
-            int count = left.size();
-            into.addAll(left);
-            listener.onAppended(firstPosition, count);
+        // What is left sorts after every item in into. Items into already holds (by equals) are
+        // moved to the end. Runs of new items in between are appended as one batch each, and a
+        // run is appended before the next move so reported positions match into at that moment.
+        List<Brick> pending = new ArrayList<>();
+        for (Brick candidate : left) {
+            int fromIndex = into.indexOf(candidate);
+            if (fromIndex == -1) {
+                pending.add(candidate);
+                continue;
+            }
+            appendPending(into, pending, listener);
+            into.remove(fromIndex);
+            into.add(candidate);
+            listener.onMoved(fromIndex, into.size() - 1);
         }
+        appendPending(into, pending, listener);
+    }
+
+    /**
+     * Appends pending to into as one batch, reports it and empties pending. Does nothing when
+     * pending is empty.
+     */
+    private static void appendPending(List<Brick> into, List<Brick> pending, MergeListener listener) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        int firstPosition = into.size();
+        int count = pending.size();
+        into.addAll(pending);
+        pending.clear();
+        listener.onAppended(firstPosition, count);
     }
 
     private static boolean isGreater(Brick one, Brick two) {
